When a journal data loader reports a change, the journal view only refreshes if the loader's fragment is a direct child of the JournalViewFragment. If that fragment sits one or more levels deeper, for example inside a pager or container fragment placed in the journal view, the change is dropped and the journal stays stale until something else refreshes it. The change callback should find the journal view wherever it sits above the loader's fragment and refresh it. The direct-parent case and the case with no journal view at all must behave as they do now.

Today onDataChanged reads the fragment from the JournalDataLoader held in target. It then checks one thing: whether getParentFragment() of that fragment is a JournalViewFragment. If it is, it casts the parent and calls refresh(). Otherwise it calls fragment.getActivity() and ignores the result, which has no visible effect. Only kind 11 reaches this method, because JournalDataLoader is what builds a MultiCallback with that kind.

The gap is that the check looks at exactly one level. Fragments that show journal data are often not placed straight into the screen fragment. They can sit inside a view pager host, a tab container or some other child fragment manager. In that case the direct parent is the container, the instanceof test fails, and the code takes the else branch. The loader has new data, but the journal view never learns of it. Nothing fails loudly; the screen simply shows stale content.

What I want is for the callback to refresh the nearest JournalViewFragment among the ancestors of the loader's fragment. I start with the direct parent and walk up through getParentFragment() until I find one or run out of parents. The direct-parent case is the first step of that walk, so it finds the same fragment as today and calls the same refresh(). The case where no ancestor is a JournalViewFragment still ends in the else branch with the same getActivity() call, so nothing that works now changes.

I am putting the walk into a small static helper next to onDataChanged rather than inlining a loop. That keeps onDataChanged short and in the same if/else shape it has now. It also gives a test something to call without building a JournalDataLoader. I leave the helper package-private instead of private, so a test in the same package can reach it. Nothing outside this file depends on it, so the names other files use do not move.

I thought about the alternatives the code already suggests. One is to check the direct parent and then the grandparent, to mirror the current single instanceof. But that only moves the limit one level down and breaks again with the next nesting. Another is to treat the fragment itself as a candidate when it is a JournalViewFragment. The current code never does that; it starts at the parent. If the loader's own fragment were a journal view, refreshing it on every data change could also loop back into the loader. So the walk starts at the parent, the same place the current check looks.

On termination: getParentFragment() returns null for a fragment that is hosted directly by an activity. The fragment hierarchy is a finite tree, so the loop ends at the root at the latest. The walk also stops early at the first match, so the innermost journal view wins when journal views are nested. That matches what the current code would do for a direct parent, since it also only ever touches the innermost candidate.

The current code calls getParentFragment() twice, once for the instanceof test and once for the cast. In the new version each level is read once, and the matched fragment is returned already cast. That removes the double lookup without changing what is refreshed.

Two concrete cases. First, the loader's fragment A has parent J, and J is a JournalViewFragment. Today the instanceof succeeds and J.refresh() runs. With the walk, the first step sees J, returns it, and J.refresh() runs. Second, A has parent P, a plain container, and P has parent J. Today P fails the instanceof, getActivity() is called and J is never refreshed. With the walk, P is skipped, J is found on the second step and J.refresh() runs.

A third case is worth stating because it must not change. A has parent P and P has no parent, with no journal view anywhere. Today that ends in the else branch. With the walk, P is skipped, the next parent is null, the helper returns null, and the else branch runs exactly as before.

The class header describes how each method treats target and kind. It says nothing about onDataChanged today, and the inline comment in that method says the parent is refreshed only when it is a direct JournalViewFragment. That comment becomes false, so I rewrite it to describe the nearest-ancestor rule. I also add a sentence to the header so that someone reading the class contract knows onDataChanged looks up the parent chain. The kind sentence in the header stays true, because onDataChanged still ignores kind.

No other method is touched. onStateChanged, isRunning, onRefresh, onComplete, onSelected and onMapClick keep their casts and logic. No import is needed, because Fragment and JournalViewFragment are already imported. The interfaces the class implements and the public fields stay as they are, so every caller that constructs a MultiCallback keeps compiling and gets the same object.

A test should pin three things. The direct-parent case still refreshes that parent. A journal view two or more levels up is found and refreshed. And a chain without any journal view yields null, leading to no refresh. It is also worth checking that nested journal views refresh only the innermost one. Fragment.getParentFragment() is final in androidx, so such a test probably needs a real fragment hierarchy, for instance through a fragment scenario with child fragment managers, or an inline mock maker. That still has to be checked against what the project's test setup already supports.

@@ -3,7 +3,9 @@
  * the type that method expects. kind is read only by onStateChanged and isRunning; every other
  * method ignores it, so the class of target has to match the interface through which the caller
  * reaches this object. onStateChanged (for kinds other than 7), isRunning and onComplete first ask
- * TripHelper whether the fragment is unavailable before acting on it.
+ * TripHelper whether the fragment is unavailable before acting on it. onDataChanged refreshes the
+ * nearest JournalViewFragment among the ancestors of the loader's fragment, however deeply that
+ * fragment is nested below it.
  */
 package guide.coupon;
 
@@ -128,13 +130,32 @@
     @Override
     public void onDataChanged() {
         Fragment fragment = ((JournalDataLoader) this.target).fragment;
-        // The parent is refreshed only when the loader's fragment sits inside a
-        // JournalViewFragment.
-        if (fragment.getParentFragment() instanceof JournalViewFragment) {
-            ((JournalViewFragment) fragment.getParentFragment()).refresh();
+        // The nearest JournalViewFragment above the loader's fragment is refreshed, whether it is
+        // the direct parent or sits further up the parent chain, for example when the loader's
+        // fragment lives inside a pager or container fragment of the journal view. Nothing is
+        // refreshed when no ancestor is a JournalViewFragment.
+        JournalViewFragment journalViewFragment = findJournalViewAncestor(fragment);
+        if (journalViewFragment != null) {
+            journalViewFragment.refresh();
         } else {
             fragment.getActivity();
         }
+    }
+
+    /**
+     * Returns the closest ancestor of the given fragment that is a JournalViewFragment, starting
+     * with its direct parent, or null when none of its ancestors is one. The fragment itself is
+     * not considered, and when journal views are nested only the innermost one is returned.
+     */
+    static JournalViewFragment findJournalViewAncestor(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof JournalViewFragment) {
+                return (JournalViewFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
